The tests of the tide widget's options only ever work with one widget, so nothing checks that a station chosen for one widget stays out of another, or that it is still there when the options are opened again. The station map tests also clean up only when they pass: a failed check leaves the map and its static dialog behind for the next test, and a dialog that never opens shows up as a bare null pointer error. Cover separate widgets, check the stored station after the map's pick, and make failures clear and contained. Keep every present check.

The station test opens the options for widget 7, sets station 8518750 and reads it back, once from the preferences under WidgetStation_7 and once through StationManager. That proves the value is written and can be read. It does not prove that the value belongs to widget 7 alone, because no other widget id appears in the station tests. If the options also stored the choice for some other widget, every present assertion would still hold.

The second gap is at the end of the same test. After the pick in the dialog it asserts that an intent was started and that it carries id 7, and then it stops. The comment above the test says the pick keeps the station for that widget, yet the stored value is not read again after the pick. A pick that wrote a different station under WidgetStation_7 would pass today. Reading the preference once more closes that. It is a modest check, since the same value is already there before the pick, so it catches a wrong write and not a missing one.

The third problem is cleanup. Both tests that open the station map destroy it in their last statement, and the comment there explains why this matters: DialogDetails.currentDialog is a static, and it is cleared when the dialog stops with the map. If any assertion before that statement fails, the map is never destroyed and the static probably survives into the next test in the same sandbox. The waiting loop runs only while currentDialog is null, so with a leftover dialog it would end before its first pass, and the test would go on with a dialog from another activity. One real failure could then look like two.

The waiting loop itself also fails badly. It makes at most 200 rounds with a 25 ms sleep in each, so it gives up after roughly five seconds without saying so. Take a run where the dialog never appears. Under the present code the loop ends with currentDialog still null, the table button is clicked, the map is paused and resumed, and only then does findView throw a NullPointerException, several steps from the cause. With an assertion right after the loop, the same run stops there with the message that the station's dialog did not open.

For the cleanup I prefer an After method over a try/finally in each test. The share test already has a try/finally around the StrictMode policy, and nesting another around its whole body would bury what it checks. JUnit makes a fresh instance of the class for each test, so a field holding the map's controller starts as null, and the After method can skip tests that open no map. The pause, stop, destroy sequence stays exactly as it is, with its comment, and it runs at the same point for a passing test: after the last check, with the map resumed.

The controller has to be a field for that, so opening the map moves into one small method that clicks the station row and assigns the field. Both tests already do these two steps in the same words. I also want that method to check the started intent before building the map. As far as I know Robolectric accepts a missing intent there, so a station row that opens nothing could still produce a map, only one that knows no widget. An assertion on the row names the real fault.

Opening the options becomes a method that takes the widget id. It keeps the consent preference being written first, since the screen stays open only because of that, and the comment about it moves along. The location permission is different: only the station test grants it, and the share test opens its map without it. I leave the grant in the station test, before the row is clicked, so that neither test runs under other conditions than now.

The new case uses ids 11 and 12 on purpose. PreferencesStorage is reached through getInstance and may well be a singleton that outlives one test, so asserting that nothing is stored for widget 7 could depend on test order. With fresh ids, setting 8518750 for widget 11 must give "8518750" under WidgetStation_11 and null under WidgetStation_12. The null check comes before the options of widget 12 are ever opened, because I do not want to claim anything about what merely opening them may store.

After that the case sets a station for widget 12 as well, checks that it is stored, opens the options of widget 11 again and expects both the preference and StationManager to return 8518750 for it. I would like two different stations there, since that would also show one overwriting the other. But 8518750 is the only station these lines show working with the local server, and whether setStation takes another key unchanged still has to be checked. The null check already separates the two widgets, so I stay with the known station.

I considered repeating the whole map journey for a second widget too. It would cost another wait of up to five seconds when it fails, and the id that comes back in the options intent is already asserted in the station test. The storage case is cheap and covers the part that has no check at all.

Nothing outside the tests changes. The check on the table activity, the decoded picture, the StrictMode check on the chooser and the intent's widget id all stay. What should be confirmed by running is that the station preference still reads 8518750 directly after the click on the pick, which I expect because the map's dialog is the one of that very station.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -15,6 +16,7 @@
 
 import com.Galrarel.Map.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +33,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TideActivityConfigWidgetTest {
+    private ActivityController<TideActivityMap> map; // the station map, in the tests that open it
+
+    // passed or failed, a test leaves no map to the next one
+    @After
+    public void closeStationMap() {
+        if (map != null)
+            map.pause().stop().destroy(); // the dialog stops with it (DialogDetails.currentDialog, a static, cleared)
+    }
+
+    private static TideActivityConfigWidget openOptions(int widgetId) {
+        // consent already given, so the options screen stays open
+        PreferencesStorage.getInstance(RuntimeEnvironment.getApplication()).putLong("AdsPesronalised", 0L);
+        return Robolectric.buildActivity(TideActivityConfigWidget.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
+    }
+
+    // the map the options' station row opens
+    private void openStationMap(TideActivityConfigWidget config) {
+        config.findViewById(R.id.appwidget_station).performClick();
+        Intent opened = Shadows.shadowOf(config).getNextStartedActivity();
+        assertNotNull("the station row opened nothing", opened);
+        map = Robolectric.buildActivity(TideActivityMap.class, opened).setup();
+    }
+
     // the tide widget's options keep the station chosen for that widget; its station row opens the station map at that
     // station's dialog, whose pick, after a look at the map's table and Back, keeps the station for that widget
     @Test
     public void savesItsStation() throws Exception {
         server.LocalWeatherServer.start();
-        // consent already given, so the options screen stays open
-        PreferencesStorage.getInstance(RuntimeEnvironment.getApplication()).putLong("AdsPesronalised", 0L);
-        TideActivityConfigWidget config = Robolectric.buildActivity(TideActivityConfigWidget.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
+        TideActivityConfigWidget config = openOptions(7);
         config.setStation("8518750");
         assertEquals("8518750", PreferencesStorage.getInstance(config).getString("WidgetStation_7", null));
         assertEquals("8518750", StationManager.getInstance(config).getWidgetStationKey(7, config));
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        config.findViewById(R.id.appwidget_station).performClick();
-        ActivityController<TideActivityMap> map = Robolectric.buildActivity(TideActivityMap.class, Shadows.shadowOf(config).getNextStartedActivity()).setup();
+        openStationMap(config);
         for (int i = 0; i < 200 && DialogDetails.currentDialog == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
             map.get().refresh();
         }
+        assertNotNull("the station's dialog did not open", DialogDetails.currentDialog);
         map.get().findViewById(R.id.table).performClick();
         assertEquals(TideActivityTable.class.getName(), Shadows.shadowOf(map.get()).getNextStartedActivity().getComponent().getClassName());
         map.pause().stop().restart().resume();
@@ -59,7 +82,24 @@
         Intent options = Shadows.shadowOf(map.get()).getNextStartedActivity();
         assertNotNull(options);
         assertEquals(7, options.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        map.pause().stop().destroy(); // the dialog stops with it (DialogDetails.currentDialog, a static, cleared)
+        assertEquals("8518750", PreferencesStorage.getInstance(config).getString("WidgetStation_7", null));
+    }
+
+    // a widget's station is its own: a widget not yet set has none stored, and the widget keeps its station after another
+    // widget got one and after its own options are opened again
+    @Test
+    public void eachWidgetKeepsItsOwnStation() throws Exception {
+        server.LocalWeatherServer.start();
+        TideActivityConfigWidget config = openOptions(11);
+        config.setStation("8518750");
+        assertEquals("8518750", PreferencesStorage.getInstance(config).getString("WidgetStation_11", null));
+        assertNull("another widget got the station", PreferencesStorage.getInstance(config).getString("WidgetStation_12", null));
+
+        openOptions(12).setStation("8518750");
+        assertEquals("8518750", PreferencesStorage.getInstance(config).getString("WidgetStation_12", null));
+        config = openOptions(11);
+        assertEquals("8518750", PreferencesStorage.getInstance(config).getString("WidgetStation_11", null));
+        assertEquals("8518750", StationManager.getInstance(config).getWidgetStationKey(11, config));
     }
 
     // the station map's share button: the map's picture goes to the chooser as a URI the app picked reads, one that passes
@@ -67,11 +107,7 @@
     @Test
     public void stationMapsShareSendsAPictureThatLeavesTheApp() throws Exception {
         server.LocalWeatherServer.start();
-        PreferencesStorage.getInstance(RuntimeEnvironment.getApplication()).putLong("AdsPesronalised", 0L);
-        TideActivityConfigWidget config = Robolectric.buildActivity(TideActivityConfigWidget.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-        config.findViewById(R.id.appwidget_station).performClick();
-        ActivityController<TideActivityMap> map = Robolectric.buildActivity(TideActivityMap.class, Shadows.shadowOf(config).getNextStartedActivity()).setup();
+        openStationMap(openOptions(7));
         map.get().findViewById(R.id.share).performClick();
         ShadowLooper.idleMainLooper(); // the map's snapshot
         Intent chooser = Shadows.shadowOf(map.get()).getNextStartedActivity();
@@ -84,7 +120,6 @@
         } finally {
             StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
         }
-        map.pause().stop().destroy();
     }
 
     // the options' rows tell what they set: the widget's header, sun, moon and now switches have their words, the line width row its own
